Role data sent by the game through reportBe is lost whenever the request fails. A dropped network on a level-up or role-creation report means the server never learns of that role state, and nothing retries it. Failed role reports should be kept and sent again later, such as on the next report or when the game comes back to the foreground. They should arrive in the order the game made them, and a report that keeps failing should eventually be given up rather than retried forever. Memory use should stay bounded while the device is offline.

Today reportBe builds a "role" request straight from the UserExtraData it receives and fires it. It sends dataType, serverID, roleID, roleName and roleLevel. The callback ignores the reply body on success, and on failure it only writes "reportBe fail: " plus the message to the log. The method's own doc comment says the same: failure is only logged. So a report that fails is gone for good.

This matters more for role data than for most calls. The game sends these reports at moments it does not repeat, such as entering a server, creating a role or levelling up. If the phone is between networks at that moment, the server keeps a stale role record until some later report happens to overwrite it. For a role-creation event, nothing may ever overwrite it.

I want a small outgoing queue owned by ConnectSDK. Every call to reportBe appends to it, and the head of the queue is the only request on the wire at any time. On success the head is removed and the next one is sent. On failure the head stays, and it is tried again when the next trigger arrives.

Sending one at a time is deliberate. The obvious alternative is to retry each failed request independently, but that loses ordering. Suppose a level 10 report fails and a level 11 report then succeeds. An independent retry of level 10 could land afterwards and leave the server showing the older level. With a strict queue, level 11 waits behind level 10, so the server sees the states in the order the game produced them.

The triggers are the next reportBe call and onResume. I do not retry inside onError. An immediate retry while the device is offline would spin through attempts in a few milliseconds and burn the attempt budget without any chance of success. Returning to the foreground is a natural moment when connectivity has often changed. onResume is already forwarded through this class, and HbApi calls it, as it does every lifecycle method here except onStart. So the queue gets another try without the game doing anything new.

The queue stores copies of the values, not the UserExtraData reference. Many games fill one UserExtraData object and reuse it for each report. If I queued the reference, a later report would rewrite the fields of an earlier queued one before it was resent. I copy dataType and roleLevel through String.valueOf, exactly as the request does today. serverID, roleID and roleName are passed to addParams without conversion, which suggests they are probably already strings, so I keep them as they are. The parameter names and values on the wire stay the same, so the server sees the same request it sees today.

Two limits keep this bounded. The queue holds at most MAX_PENDING_REPORTS entries, set to 20. When it is full, the oldest waiting entry is dropped and logged before the new one is added. If a request is in flight, the head is skipped, so the entry being sent is never the one evicted. The second limit is per entry: after MAX_REPORT_ATTEMPTS failed sends, set to 3, the entry is removed with a log line. Without this, a report the server keeps rejecting would sit at the head and block every report behind it indefinitely. onError probably fires for server-side rejections as well as network errors, which is why this cap matters.

Here is one example. Today, the game calls reportBe with dataType 3 and roleLevel 10 while offline. onError logs "reportBe fail: ..." and nothing else happens. After the change, the same call queues the report and sends it. onError logs the same "reportBe fail: ..." line and leaves the entry at the head with attempts at 1. When the game returns to the foreground, onResume sends it again. If that succeeds, the entry is removed and the queue moves on to whatever was reported in between.

A second example is a report the server always rejects. It is sent with the first reportBe, again on the next trigger, and again on the one after. At that point attempts reaches 3 and the entry is dropped with "reportBe giving up after 3 attempts". The following entry is then sent on the next trigger.

Threading needs a word. The HTTP callbacks are probably delivered on the main thread, since the same HttpUtils path drives progress dialogs in sdkLogout. reportBe itself may well be called from a game thread, though. I keep the queue and the in-flight flag under a lock on the list. The attempt counter is only touched inside that lock. The network call itself happens outside it. Removing the head uses identity, because the entry class does not override equals. A remove that finds nothing, after an eviction raced with a reply, is harmless.

The lifecycle doc comment currently says only onActivityResult adds a step beyond forwarding to HbSdk. That becomes false once onResume also nudges the queue, so I fix that comment. I also fix the reportBe doc comment, which promises that failure is only logged.

What stays the same is easy to state. HbSdk.onResume still runs first in onResume, and the float view and pay paths are untouched. The failure log line keeps its exact text. No result code is reported to the game for role reports, before or after.

Deliberately out of scope: persisting the queue across process death. Writing it into SPUtils would add a stored format that later versions would have to read, and an in-memory queue already covers the common case of a brief network drop during a session.

A test should pin down several behaviours. Two reports made while the first is in flight go out in order. A failed report is resent on onResume and not immediately. An entry is dropped after its third failure. A full queue evicts the oldest waiting entry but never the one in flight. Mutating the UserExtraData after calling reportBe does not change the queued values.

@@ -33,12 +33,27 @@
 import com.u2020.sdk.eventbus.EventBus;
 import com.zennolio.thirdlogin.OauthApi;
 
+import java.util.LinkedList;
+
 /**
  * 把HbApi的调用转给SDK自己的界面（官方渠道，渠道id为1）或渠道插件（UserPlugin/PayPlugin）；
  * 生命周期交给HbSdk分发给各MainActivityCallback
  */
 public class ConnectSDK {
     private static ConnectSDK instance;
+
+    /**
+     * 待发送（含发送失败待重发）的角色数据最多保留的条数；满了丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * 同一条角色数据最多发送的次数，之后丢弃并记日志
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Reports are sent one at a time from the head, so the server sees them in the game's order.
+    private final LinkedList<RoleReport> pendingReports = new LinkedList<RoleReport>();
+    private boolean reportInFlight;
 
     private ConnectSDK() {
         EventBus.getDefault().register(this);
@@ -162,25 +177,62 @@
     }
 
     /**
-     * 角色数据上报到SDK服务器；失败只记日志
+     * 角色数据上报到SDK服务器；失败的留在队列里，下次上报或onResume时按顺序重发
      */
     public void reportBe(UserExtraData data) {
+        // The values are copied now, so a game that reuses the same object for its next report
+        // does not change what is queued.
+        RoleReport report = new RoleReport(data);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // The entry being sent is never evicted.
+                RoleReport dropped = pendingReports.remove(reportInFlight ? 1 : 0);
+                Log.e("reportBe queue full, dropping role report: " + dropped.roleID);
+            }
+            pendingReports.addLast(report);
+        }
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        final RoleReport report;
+        synchronized (pendingReports) {
+            if (reportInFlight || pendingReports.isEmpty()) {
+                return;
+            }
+            reportInFlight = true;
+            report = pendingReports.getFirst();
+            report.attempts++;
+        }
         // Sends dataType, the server id and the role's id, name and level; the reply body is
         // ignored.
         HttpUtils.getInstance().postBASE_URL().addDo("role")
-                .addParams("dataType", String.valueOf(data.getDataType()))
-                .addParams("serverID", data.getServerID())
-                .addParams("roleID", data.getRoleID())
-                .addParams("roleName", data.getRoleName())
-                .addParams("roleLevel", String.valueOf(data.getRoleLevel()))
+                .addParams("dataType", report.dataType)
+                .addParams("serverID", report.serverID)
+                .addParams("roleID", report.roleID)
+                .addParams("roleName", report.roleName)
+                .addParams("roleLevel", report.roleLevel)
                 .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onError(int code, String msg, String status) {
                 Log.e("reportBe fail: " + msg);
+                // No immediate retry: the head is sent again on the next reportBe or onResume.
+                synchronized (pendingReports) {
+                    reportInFlight = false;
+                    if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                        pendingReports.remove(report);
+                        Log.e("reportBe giving up after " + report.attempts + " attempts: " + report.roleID);
+                    }
+                }
             }
 
             @Override
             protected void onNext(GetVerificationCodeResult result) {
+                synchronized (pendingReports) {
+                    reportInFlight = false;
+                    pendingReports.remove(report);
+                }
+                sendNextReport();
             }
         });
     }
@@ -195,8 +247,8 @@
     }
 
     /**
-     * These lifecycle methods hand their arguments to HbSdk unchanged; only onActivityResult adds
-     * a step.
+     * These lifecycle methods hand their arguments to HbSdk unchanged; only onResume, which also
+     * resends pending role reports, and onActivityResult add a step.
      */
     public void onStart(Activity activity) {
         HbSdk.getInstance().onStart(activity);
@@ -208,6 +260,9 @@
 
     public void onResume(Activity activity) {
         HbSdk.getInstance().onResume(activity);
+        // Role reports left over from a failed send get another try whenever the game returns
+        // to the foreground.
+        sendNextReport();
     }
 
     public void onPause(Activity activity) {
@@ -250,4 +305,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         HbSdk.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * 一条角色数据上报的参数快照和已发送次数
+     */
+    private static class RoleReport {
+        final String dataType;
+        final String serverID;
+        final String roleID;
+        final String roleName;
+        final String roleLevel;
+        int attempts;
+
+        RoleReport(UserExtraData data) {
+            dataType = String.valueOf(data.getDataType());
+            serverID = data.getServerID();
+            roleID = data.getRoleID();
+            roleName = data.getRoleName();
+            roleLevel = String.valueOf(data.getRoleLevel());
+        }
+    }
 }
